The DER decoder spreads its tag numbers as bare hex literals across a dozen methods, and some appear more than once. 0x16 sits both in the IA5String decoder and in the list of string tags. The string and time decoders are near copies of each other: each reads the tag, checks it against a hand-written chain of comparisons and then decodes the element. Each tag number should be stated once under a readable name, and the "one of these tags" logic should live in one place. Every decoder must accept exactly the tags it accepts today and report the same error texts.

Each decoder fixes its tag with a hex literal. dSEQUENCE passes 0x30, dSET 0x31, dCONTEXT ORs 0xa0 with the context number, and the primitive decoders pass 0x01, 0x02, 0x03, 0x04, 0x06 and 0x16 to dPRIMITIVE. None of these numbers has a name, so the reader has to know the universal tag table to tell what a line like "return dPRIMITIVE(src, pos, 0x06)" is about. The method name is the only hint.

The choice decoders make it worse. dSTRING reads cint(src[pos]) and tests it against 0x0c, 0x13, 0x14, 0x16 and 0x1e in one long condition. dTIME does the same against 0x17 and 0x18. The two methods differ only in the tag list and in the word in the error text, "string" or "time". The IA5String tag 0x16 is written in dSTRING's condition and again in dIA5STRING. If one of them were ever changed, the other would silently disagree.

I want each universal tag declared once as a named static final int, next to the constructed SEQUENCE and SET tags and the context-specific base 0xa0. The typed decoders then pass those names, and the choice decoders describe their accepted tags as constant arrays built from the same names. A single private helper does the read, the membership check, the error and the call to dPRIMITIVE. dSTRING and dTIME each shrink to one line that names its array and its word for the error.

I make the constants public. Other classes test tags by hand: the certificate parser checks whether the byte at its position equals 0xa0, and the extensions parser checks for 0x01 before reading the critical flag. Public names let those places move to the same constants later. Adding public static fields breaks nothing for existing callers, and every existing method keeps its name and signature. The two arrays stay private, because a caller could otherwise change their contents and change what dSTRING or dTIME accepts.

For the membership check, the code itself suggests a few options. A switch with fall-through cases would keep the literal lists inside each method and still be written twice. A Set<Integer> would need an import and boxing for a five-element lookup. A linear scan over an int array needs nothing outside the language, reads plainly and costs nothing at these sizes. The helper is one loop, so I take the loop.

The error text must stay exactly as it is, because callers may show it or log it. Today a bad string tag gives "Tag is not a string : " followed by the tag as a decimal int, and a bad time tag gives "Tag is not a time : " followed by the tag. The helper builds "Tag is not a " + kind + " : " + tag. With kind set to "string" or "time" that produces the same characters, and the tag is still the cint value concatenated in decimal.

Take an example. At a position holding 0x02, the 0x02 that starts an INTEGER, dSTRING today evaluates its condition, finds no match and throws "Tag is not a string : 2". After the change the helper scans STRING_TAGS, finds no 0x02 and throws the same text. At a position holding 0x13, a PrintableString as found in a distinguished name, dSTRING today calls dPRIMITIVE(src, pos, 0x13). The helper finds TAG_PRINTABLESTRING in the array and calls dPRIMITIVE with the same tag, so the returned XCDerType has the same len, dest and ret.

dTIME on 0x18 behaves the same way. Today it passes the condition and decodes with tag 0x18. After the change the scan of TIME_TAGS matches TAG_GENERALIZEDTIME and decodes with 0x18. On 0x17 both versions decode a UTCTime. On anything else both throw "Tag is not a time : " plus the tag.

One detail that must not drift is when the tag byte is read. Both choice methods read src[pos] before any bounds check, so a position past the end still fails as an array index error rather than an XCException. The helper reads src[pos] first as well, so that behaviour is kept, and I do not tighten it here. dHEADER still compares the tag a second time inside dPRIMITIVE. That check is redundant for the choice decoders, but it is harmless and I leave dHEADER alone.

dCONTEXT becomes TAG_CONTEXT | n, with the same result as 0xa0 | n. The certificate parser enters [0] and [3], which still give 0xa0 and 0xa3. dSEQUENCE and dSET still ask dHEADER for 0x30 and 0x31, and each primitive decoder passes the same number it passes now, only under a name. byteCompare, cint and the length handling in dHEADER are untouched.

The class comment says the typed methods only fix the tag. That stays true, but it should now also say that the tags are named once and that dSTRING and dTIME accept a tag from a fixed list, so a reader knows where to look. The short comments above dSTRING and dTIME, which list the accepted kinds, remain accurate. A context comment goes next to the constant it describes, while the one above dCONTEXT stays.

A test should pin down, for each decoder, the tag it accepts and the tag it rejects. Every member of the string list must decode through dSTRING and every other byte must be refused with the exact text. The same goes for dTIME with 0x17 and 0x18. dCONTEXT with 0 and 3 must accept 0xa0 and 0xa3, and the ret and dest values must match what the literal-based code returned for the same input bytes.

@@ -1,13 +1,36 @@
 /*
  * Decodes DER elements from a byte array at a given offset, checking the expected tag and that the
  * declared length fits in the array. dHEADER reads the tag and length octets, dPRIMITIVE adds a
- * copy of the content, and the typed methods only fix the tag. Callers walk nested structures by
+ * copy of the content, and the typed methods only fix the tag, each tag being named once below;
+ * dSTRING and dTIME accept any tag from a fixed list. Callers walk nested structures by
  * adding ret to their position, entering constructed elements by their header alone. byteCompare
  * orders byte arrays, reading bytes as unsigned.
  */
 package com.sf.xc;
 
 public class XCDer {
+
+	// universal tags
+	public static final int TAG_BOOLEAN = 0x01;
+	public static final int TAG_INTEGER = 0x02;
+	public static final int TAG_BITSTRING = 0x03;
+	public static final int TAG_OCTETSTRING = 0x04;
+	public static final int TAG_OBJECTIDENTIFIER = 0x06;
+	public static final int TAG_UTF8STRING = 0x0c;
+	public static final int TAG_PRINTABLESTRING = 0x13;
+	public static final int TAG_T61STRING = 0x14;
+	public static final int TAG_IA5STRING = 0x16;
+	public static final int TAG_UTCTIME = 0x17;
+	public static final int TAG_GENERALIZEDTIME = 0x18;
+	public static final int TAG_BMPSTRING = 0x1e;
+	public static final int TAG_SEQUENCE = 0x30;
+	public static final int TAG_SET = 0x31;
+	// constructed context-specific class, OR'ed with the tag number
+	public static final int TAG_CONTEXT = 0xa0;
+
+	private static final int[] STRING_TAGS = { TAG_UTF8STRING, TAG_PRINTABLESTRING, TAG_T61STRING,
+			TAG_IA5STRING, TAG_BMPSTRING };
+	private static final int[] TIME_TAGS = { TAG_UTCTIME, TAG_GENERALIZEDTIME };
 
 	public int cint(byte b) {
 		return b & 0xff;
@@ -46,56 +69,60 @@
 	}
 
 	public XCDerType dSEQUENCE(byte src[], int pos) throws XCException {
-		return dHEADER(src, pos, 0x30);
+		return dHEADER(src, pos, TAG_SEQUENCE);
 	}
 
 	public XCDerType dSET(byte src[], int pos) throws XCException {
-		return dHEADER(src, pos, 0x31);
+		return dHEADER(src, pos, TAG_SET);
 	}
 
 	// constructed context-specific tag [n]
 	public XCDerType dCONTEXT(byte src[], int pos, int n) throws XCException {
-		return dHEADER(src, pos, 0xa0 | n);
+		return dHEADER(src, pos, TAG_CONTEXT | n);
 	}
 
 	public XCDerType dBOOLEAN(byte src[], int pos) throws XCException {
-		return dPRIMITIVE(src, pos, 0x01);
+		return dPRIMITIVE(src, pos, TAG_BOOLEAN);
 	}
 
 	public XCDerType dINTEGER(byte src[], int pos) throws XCException {
-		return dPRIMITIVE(src, pos, 0x02);
+		return dPRIMITIVE(src, pos, TAG_INTEGER);
 	}
 
 	public XCDerType dBITSTRING(byte src[], int pos) throws XCException {
-		return dPRIMITIVE(src, pos, 0x03);
+		return dPRIMITIVE(src, pos, TAG_BITSTRING);
 	}
 
 	public XCDerType dOCTETSTRING(byte src[], int pos) throws XCException {
-		return dPRIMITIVE(src, pos, 0x04);
+		return dPRIMITIVE(src, pos, TAG_OCTETSTRING);
 	}
 
 	public XCDerType dOBJECTIDENTIFIER(byte src[], int pos) throws XCException {
-		return dPRIMITIVE(src, pos, 0x06);
+		return dPRIMITIVE(src, pos, TAG_OBJECTIDENTIFIER);
 	}
 
 	public XCDerType dIA5STRING(byte src[], int pos) throws XCException {
-		return dPRIMITIVE(src, pos, 0x16);
+		return dPRIMITIVE(src, pos, TAG_IA5STRING);
 	}
 
 	// UTF8String, PrintableString, T61String, IA5String or BMPString
 	public XCDerType dSTRING(byte src[], int pos) throws XCException {
-		int tag = cint(src[pos]);
-		if (tag != 0x0c && tag != 0x13 && tag != 0x14 && tag != 0x16 && tag != 0x1e)
-			throw new XCException("Tag is not a string : " + tag);
-		return dPRIMITIVE(src, pos, tag);
+		return dCHOICE(src, pos, STRING_TAGS, "string");
 	}
 
 	// UTCTime or GeneralizedTime
 	public XCDerType dTIME(byte src[], int pos) throws XCException {
+		return dCHOICE(src, pos, TIME_TAGS, "time");
+	}
+
+	// primitive element whose tag is one of tags; kind names the choice in the error text
+	private XCDerType dCHOICE(byte src[], int pos, int[] tags, String kind) throws XCException {
 		int tag = cint(src[pos]);
-		if (tag != 0x17 && tag != 0x18)
-			throw new XCException("Tag is not a time : " + tag);
-		return dPRIMITIVE(src, pos, tag);
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] == tag)
+				return dPRIMITIVE(src, pos, tag);
+		}
+		throw new XCException("Tag is not a " + kind + " : " + tag);
 	}
 
 	public int byteCompare(byte[] a, byte[] b) {
